Looking up a typed address treats every place in the world alike. When someone types only a street, or a street and a town name that many states share, the matches can be far from where they are, and since only a few come back the right one may be missing altogether. Screens that already hold the location permission should be able to ask for a lookup that tries the area around the device first, and still searches everywhere when the position is unknown or nothing matches nearby. The existing lookup must behave as it does today.

Today `getLocationFromAddress` hands the typed text and `MAX_RESULTS` to the geocoder and nothing else. The geocoder therefore has only the words to go on. For a complete address with city, state and zip code that is enough. For something like "1 Main St" it is a guess among a great many places, and the result limit means the street around the corner may not make the list at all.

The platform already has what is needed: `getFromLocationName` has a form that also takes the lower left and upper right corners of a box to search in. The alternative is to keep the wide search and sort its matches by distance from the device. That fails in exactly the case that matters, because sorting cannot bring back a match the limit has already cut off. The position has to shape the query, not the order of its answer.

I make this a separate method instead of changing `getLocationFromAddress`. The address form's screen calls that with the form's formatted address, and it should keep getting the same matches. The nearby lookup also carries a condition the plain one lacks, since the caller must hold the location permission, and that is clearer on its own method than behind a flag. For the wide search the new method simply falls back to the existing one, so there is one definition of what searching everywhere means.

For the position I use only the last known fix. It serves as a hint, and a fix that is a little old still points at the right region, so making the user wait for a fresh one is not worth it. For the same reason a failure to read the position must not fail the lookup: `onErrorComplete` sits directly behind the position and turns such a failure into having none. It stands before the geocoding step on purpose, so an error from the geocoder itself still reaches the subscriber. The position is requested when the method is called, not at subscription, which is fine for a lookup started by a user action.

The box reaches 50 km each way. A degree of latitude is about 111 km, so the latitude span is about 0.45 degrees. A degree of longitude shrinks with the cosine of the latitude, and without that correction the box would get narrower the further north the user is. The geocoder rejects corners outside the valid ranges, so I clamp them to 90 and 180 degrees. Very near a pole the longitude span becomes enormous and the clamp turns it into the full circle. Next to the 180th meridian the box is cut off instead of wrapped, and the wide search covers what that misses only when nothing matches inside the box.

Take "1 Main St" typed with the device at latitude 39.8 and longitude -89.65. Under the present lines the geocoder gets the text and the limit of 5, and the position plays no part. With the nearby lookup it is first asked for matches between roughly 39.35 and 40.25 north and between -90.24 and -89.06 in longitude. If any come back, those are the answer. If the same user types an address in another part of the country, the box should give an empty list, `filter` drops it, and the existing lookup runs with the same text.

The geocoder call blocks, so the chain moves to the io scheduler before it, and the fallback brings its own `subscribeOn`. How strictly a geocoder backend honours the box probably varies between devices. I accept any non-empty answer as it stands and do not filter it again.

Tests should pin down that a nearby match is returned without a wide search, that an empty box result, a missing position and a failed position each lead to the wide search, and that a geocoder error surfaces. One test with a position at longitude 179.9 should check that the right edge is exactly 180.

@@ -3,12 +3,14 @@
 import android.annotation.SuppressLint
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Priority
 import com.torsalia.address.model.UserAddress
 import com.torsalia.extensions.toMaybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlin.math.cos
 
 /**
  * Turns the device's position and typed addresses into geocoded addresses.
@@ -42,6 +44,21 @@
     fun getLocationFromAddress(address: String): Single<List<Address>> =
         Single.fromCallable { geocoder.getFromLocationName(address, MAX_RESULTS).orEmpty() }
             .subscribeOn(Schedulers.io())
+
+    /**
+     * Like [getLocationFromAddress], but looks around the device's last known position first. The
+     * search goes everywhere only when there is no such position or nothing matches near it. The
+     * caller must hold the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    fun getNearbyLocationFromAddress(address: String): Single<List<Address>> =
+        client.lastLocation.toMaybe()
+            // The position is only a hint, so failing to get it must not fail the lookup.
+            .onErrorComplete()
+            .observeOn(Schedulers.io())
+            .map { position -> geocoder.findNear(address, MAX_RESULTS, position) }
+            .filter { it.isNotEmpty() }
+            .switchIfEmpty(getLocationFromAddress(address))
 
     companion object {
         private const val MAX_RESULTS = 5
@@ -82,6 +99,31 @@
     longitude = if (hasLongitude()) longitude else 0.0
 )
 
+/**
+ * Geocodes [address] within a box that reaches [NEARBY_KM] from [position] in each direction. The
+ * box is cut off at the poles and at the 180th meridian, as the geocoder rejects corners beyond.
+ */
+private fun Geocoder.findNear(
+    address: String,
+    maxResults: Int,
+    position: Location
+): List<Address> {
+    val latitudeSpan = NEARBY_KM / KM_PER_DEGREE
+    // Degrees of longitude get shorter towards the poles.
+    val longitudeSpan = latitudeSpan / cos(Math.toRadians(position.latitude))
+    return getFromLocationName(
+        address,
+        maxResults,
+        (position.latitude - latitudeSpan).coerceAtLeast(-90.0),
+        (position.longitude - longitudeSpan).coerceAtLeast(-180.0),
+        (position.latitude + latitudeSpan).coerceAtMost(90.0),
+        (position.longitude + longitudeSpan).coerceAtMost(180.0)
+    ).orEmpty()
+}
+
+private const val NEARBY_KM = 50.0
+private const val KM_PER_DEGREE = 111.0
+
 private val STREET_ABBREVIATIONS = mapOf(
     "street" to "St",
     "avenue" to "Ave",
